After a network refresh, the guest list presenter always hands the view every invitation stored for the current application. Edits and deletes trigger the same refresh, so a guest list narrowed by a keyword or gift search is replaced by the full list as soon as one succeeds. Let the screen tell the presenter which search is active, either plain or gift, so that a completed refresh returns the fresh rows for that search. The screen must also be able to drop the search again. A screen that never states a search must keep getting the full list.

When the detail request completes, `onComplete` calls `onRefreshFinished(getInvitationFromDB())`. That read takes no keyword, so the view receives every stored invitation for the current application, whatever the user was looking at before. The description at the top of the file says that any successful edit or delete triggers the same full refresh. The reset is therefore not limited to a deliberate pull to refresh: it also follows ordinary work on a single guest.

The presenter already has the reads that a filtered screen needs. `getInvitationLikeFromDB` and `getInvitationGiftLikeFromDB` both take a keyword and return an `ArrayList<Invitation>`, the same type that `onRefreshFinished` is given today. What is missing is the knowledge of which read applies at the moment the refresh ends. The view could work around this by ignoring the list it receives and searching again, but every screen would then have to repeat that step, and the full list would be read for nothing.

One option is a keyword parameter on `getInvitationFromNet`, but I decide against it. The edit and delete methods start the refresh themselves, so they would need the same parameter just to pass it on. A parameter would also fix the keyword when the request starts. If the user typed a different keyword while the request was running, the refresh would come back with rows for the old one.

Instead I keep the filter as state in the presenter and read it when the refresh completes. `setRefreshFilter` stores a keyword and a `giftOnly` flag, and `clearRefreshFilter` puts both back to their initial values. The private `getInvitationForRefresh` picks the read, and `onComplete` calls it in place of `getInvitationFromDB`. Edits and deletes gain the behaviour without a change to their signatures, because they end in the same refresh.

I could instead have `getInvitationLikeFromDB` remember its own keyword. That would make a read silently alter what a later refresh returns, and a caller that only wants a one-off lookup would find its next refresh filtered. An explicit call keeps the existing reads free of side effects, and it leaves a screen that does not use the option exactly where it is now.

Take an application with three stored invitations, and suppose that the DAO's keyword rule matches only the second one for "cousin". Today the user searches for "cousin", sees one row, and gets all three rows in `onRefreshFinished` after a refresh. With `setRefreshFilter("cousin")` in place, `refreshKeyword` is "cousin" and `refreshGiftOnly` is false, so `getInvitationForRefresh` goes through `getInvitationLikeFromDB` and the view gets the one matching row, read again from the database. If no filter was ever set, `refreshKeyword` is null and the result is still all three.

An empty keyword needs a decision. I treat null alone as "no filter" and pass an empty string through to the chosen read unchanged. The refresh then gives the same rows as the matching search method would give for the same arguments, and I do not have to assume how the DAO query treats an empty keyword. It also lets a gift screen ask for gift rows before anything has been typed, although what an empty keyword returns there still has to be checked against the DAO query. A screen that wants the whole list back calls `clearRefreshFilter`.

The filter stays in force until it is replaced or cleared, so a screen that closes its search box has to clear it, or the next refresh will still be narrowed. I state this in the comment on the setter. The state belongs to one presenter object, and the generated factory returns a new `GuestManageListFragmentPresenter` on each call, so a filter does not carry over to a presenter created for another screen. The setter and `onComplete` probably both run on the main thread, so I add no synchronisation.

The filter affects only the list handed to the view at the end. It has no part in the request or in what gets written to the database, so after clearing it the screen can still read every stored row back through `getInvitationFromDB` without a new download. Setting it does not redraw anything either: the screen still runs its own search while the user types, and the presenter only remembers what to repeat. The comments at the top of the file and above `onComplete` describe an unfiltered reload, so I bring them in line.

A test should store a few invitations, complete a refresh with a stubbed service, and check the list given to `onRefreshFinished`. The cases worth pinning down are no filter, a plain keyword, a keyword with `giftOnly`, and a filter that has been set and then cleared. One more case should change the keyword between the start of the request and its completion and expect rows for the later keyword, since that is the main reason for reading the state so late.

@@ -3,8 +3,9 @@
  * database and refreshes them from the network. Every database read and write is scoped to the
  * current application ID stored in shared preferences. A network refresh writes the returned
  * information, totals and invitation list into the database. It then reloads the list from the
- * database and passes it to the view when the stream completes. Edits and deletes send a
- * ManageInvite request, and any success triggers that same full refresh.
+ * database and passes it to the view when the stream completes. The reload is narrowed by the
+ * refresh filter when the view has set one, and covers the whole application otherwise. Edits and
+ * deletes send a ManageInvite request, and any success triggers that same full refresh.
  */
 package com.wellano.cplanner.main.content.guestsmanage.presenter
 
@@ -40,6 +41,13 @@
     @Inject
     lateinit var realtouchApiService: RealtouchApiService
 
+    // Keyword of the search the view is showing; null means that no filter is active and a refresh
+    // returns the whole list.
+    private var refreshKeyword: String? = null
+
+    // Selects the gift list instead of the plain invitation list; only used with a keyword.
+    private var refreshGiftOnly = false
+
     /**
      * 从数据库获取会客信息
      */
@@ -71,6 +79,38 @@
     }
 
     /**
+     * 设置刷新完成后列表使用的筛选条件
+     */
+    fun setRefreshFilter(keyword: String, giftOnly: Boolean = false) {
+        // Only remembered here; it applies to every later refresh until it is replaced or
+        // cleared, so the view has to clear it when its search is closed.
+        refreshKeyword = keyword
+        refreshGiftOnly = giftOnly
+    }
+
+    /**
+     * 清除刷新筛选条件，之后的刷新返回全部会客信息
+     */
+    fun clearRefreshFilter() {
+        refreshKeyword = null
+        refreshGiftOnly = false
+    }
+
+    /**
+     * 从数据库获取符合当前筛选条件的会客信息
+     */
+    private fun getInvitationForRefresh(): ArrayList<Invitation> {
+        // An empty keyword is still a filter and goes to the search unchanged, so the result
+        // equals what the view gets from the same search method.
+        val keyword = refreshKeyword ?: return getInvitationFromDB()
+        return if(refreshGiftOnly) {
+            getInvitationGiftLikeFromDB(keyword)
+        } else {
+            getInvitationLikeFromDB(keyword)
+        }
+    }
+
+    /**
      * 从数据库获取会客统计
      */
     fun getInvitationTotalFromDB(): InviteTotal {
@@ -81,7 +121,7 @@
     }
 
     /**
-     * 从网络获取会客信息
+     * 从网络获取会客信息，完成后按当前筛选条件重新读取列表
      */
     fun getInvitationFromNet() {
         // When offline, a toast is shown, no request is made and the spinner is stopped.
@@ -173,9 +213,10 @@
                 }
 
                 // The view always gets the list re-read from the database, so it shows persisted
-                // rows even when this response carried no invitation list.
+                // rows even when this response carried no invitation list. The filter is read only
+                // now, so a search changed during the request is respected.
                 override fun onComplete() {
-                    (mView as GuestManageListView).onRefreshFinished(getInvitationFromDB())
+                    (mView as GuestManageListView).onRefreshFinished(getInvitationForRefresh())
                 }
 
                 // Stops the refresh indicator before reporting the error, so it does not keep
